The share test cannot show that tapping share is what uploads the card record, because it only looks at the server afterwards. It also accepts any non-empty bytes as the snapshot, so a corrupt picture would pass. When the card record, its image path or the snapshot is missing, the test stops with a bare NullPointerException. The test should require that no card record is present before share is tapped and that the snapshot is a readable picture. Each missing piece should fail with a message saying what is absent, and every existing check should stay.

The test taps share, waits for the toast, and then walks everything in server.files looking for a .json body that mentions waterMarkTag. From that record it checks the PunchRecord tag and the text .jpg, pulls a path out of the image field, and asks that the bytes stored under that path be longer than zero. That covers the main route, but it leaves two gaps in what is proved and is unhelpful about what goes wrong.

The first gap is causality. The uploads are read only after the tap, so a record that arrives while the editing screen opens looks exactly like one produced by share. The class is about sharing, so I want the state just before the tap pinned as well. The same search that finds the record afterwards should find nothing beforehand, which is a good reason to have one search used twice instead of a second, slightly different loop.

The second gap is the snapshot. A length above zero says only that something was stored. If five bytes spelling hello sit under the path a.jpg, the present comparison is 5 > 0 and the test passes. With the new lines the length check still passes, but BitmapFactory.decodeByteArray returns null for those bytes and assertNotNull fails, saying that a.jpg is not a readable picture. The people who open a shared card need a picture, so this is the property worth holding.

The third problem is diagnosis. With no matching upload, record stays null and record.contains throws; the comment above the loop admits as much. The image path has a quieter version of the same trouble. Take a record reading {"waterMarkTag":"PunchRecord","icon":"a.jpg"}. It satisfies the tag check and the .jpg check, yet replaceAll finds no image field and hands back the entire record unchanged. That whole text is then used as a key, the lookup presumably yields null, and reading length throws. Under the new lines the matcher finds nothing and the test fails with a message starting "no image path in", followed by the record itself.

I move the search into a small helper that returns null when there is no record, and let each caller state what it expects. Before the tap that is assertNull; after the toast it is assertNotNull with the received file names in the message. Making the helper assert by itself would be shorter, but it could not then serve the check before the tap. It still keeps the last match, so which record is examined does not change when several qualify. I could also demand exactly one record, but the present code tolerates several and I have no ground for calling that an error.

For the path I use Pattern and Matcher in place of replaceAll, since find reports whether anything matched. I keep the leading greedy .* so that, on a single-line record with more than one image field, the last one is still chosen as it is now. The capture group is the same, so a record whose image ends in /files/x/a.jpg yields x/a.jpg under both versions. I also require that this path itself ends in .jpg, because the current check is content with .jpg anywhere in the record, as the icon example shows.

For the picture I considered comparing the first bytes with the JPEG signature. Decoding is the better test: it exercises the content, not just a prefix, and it does not tie the test to one encoder. It does depend on real decoding, and the class already runs with GraphicsMode.Mode.NATIVE, which should supply it. The backend probably stores the bare file bytes, because the record is already read straight from the same map as text; that is the one assumption to confirm when the test is run.

The check before the tap has a limit. It looks at the map once and does not wait, so an upload still in flight at that moment could slip past it. Sleeping first would slow the test and still prove nothing for certain, so I accept that. What it does catch is a record that has already landed, and in that case assertNull prints the offending body along with the message.

Nothing is loosened: the tag and .jpg condition stays as it stands, and so does the demand for a non-empty file. The opening comment describes the requirements, so it has to mention the absence before sharing and the decodable picture. The remark about a NullPointerException goes, since it stops being true. The remaining additions are imports for BitmapFactory, the regex classes and two more assertions.

@@ -2,13 +2,14 @@
  * Walks the camera to the punch-record watermark, opens the shot for editing and taps share, then
  * inspects the files the local BackendServer received. Robolectric has no WeChat client, so the
  * app shows a toast saying so. The test waits for that toast before reading the uploads. It then
- * requires a .json card record tagged PunchRecord whose image path names a non-empty uploaded
- * .jpg.
+ * requires a .json card record tagged PunchRecord, absent until share is tapped, whose image path
+ * names a non-empty uploaded .jpg that decodes as a picture.
  */
 package com.android.project.ui.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.android.project.R;
 import com.android.project.api.BaseAPI;
@@ -22,9 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,25 @@
     public void stop() throws Exception {
         server.stop();
         CameraHost.closeDatabase();
+    }
+
+    /** The last .json upload whose body mentions waterMarkTag, or null if the server has none. */
+    private String cardRecord() {
+        String record = null;
+        for (String key : server.files.keySet()) {
+            String body = new String(server.files.get(key), StandardCharsets.UTF_8);
+            if (key.endsWith(".json") && body.contains("waterMarkTag")) {
+                record = body;
+            }
+        }
+        return record;
+    }
+
+    /** The path after "/files/" in the record's "image" field, which is the key into server.files. */
+    private static String imagePath(String record) {
+        Matcher matcher = Pattern.compile(".*\"image\":\"[^\"]*/files/([^\"]*)\"").matcher(record);
+        assertTrue("no image path in " + record, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -61,22 +85,21 @@
         host.back();
         host.clickId(R.id.fragment_camera_frame);
 
+        // A record that is already here could not be the work of the share button.
+        assertNull("card record uploaded before sharing", cardRecord());
         host.clickId(R.id.fragment_commonedit_share);
         AccountTest.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The loop keeps the last .json upload whose body mentions waterMarkTag. If none exists,
-        // record stays null and the assertion that follows fails with a NullPointerException.
-        String record = null;
-        for (String key : server.files.keySet()) {
-            String body = new String(server.files.get(key), StandardCharsets.UTF_8);
-            if (key.endsWith(".json") && body.contains("waterMarkTag")) {
-                record = body;
-            }
-        }
+        String record = cardRecord();
+        assertNotNull("no card record among " + server.files.keySet(), record);
         assertTrue(record, record.contains("\"waterMarkTag\":\"PunchRecord\"") && record.contains(".jpg"));
-        // The regex pulls the path after "/files/" out of the record's "image" field. That path is
-        // the key into server.files, so the snapshot must have been uploaded under the same name
-        // the record points to.
-        assertTrue(server.files.get(record.replaceAll(".*\"image\":\"[^\"]*/files/([^\"]*)\".*", "$1")).length > 0);
+        // The snapshot must have been uploaded under the same name the record points to.
+        String path = imagePath(record);
+        assertTrue(path + " is not a .jpg", path.endsWith(".jpg"));
+        byte[] snapshot = server.files.get(path);
+        assertNotNull("no " + path + " among " + server.files.keySet(), snapshot);
+        assertTrue(path + " is empty", snapshot.length > 0);
+        assertNotNull(path + " is not a readable picture",
+                BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length));
     }
 }
